The quiz rules tests each pin down one happy-path scenario and leave the edges alone. The listing is checked only with 27 topics, never with fewer than a page. The adapter test inserts rows but never checks the count or the notifications afterwards. The timer is paused only once and never runs past a minute. Its wording is checked only up to a couple of minutes. Marking is tried with one mixed set of answers. Please add cases that cover these edges without loosening any existing check, so regressions in paging, wording, timing or marking get caught.

The paging test seeds 25 extra topics on top of the 2 already under subject 1. It then checks that the first screen shows 20 rows, that reaching row 19 grows the list to 27, and that scrolling again adds nothing. That covers the multi-page path, but nothing checks a subject that fits inside one page. When the list has only the two seeded topics, both first reads run as well, and the second must come back empty. I want to pin that down. Starting the activity without seeding anything should give 2 rows. Reaching row 1, going back to row 0 and down to row 1 again should still give 2, because every further read is empty. If the loader used the page number wrongly, or appended a short page twice, this case would show it where the 27-topic case would not.

The adapter test checks that a single add gives one row and exactly one change notification. Then it inserts the same topic twice at the front and only loops over the positions, rendering each. The test's own name promises that only the added topics are counted. Yet after the inserts the count is never asserted. Nothing shows that an insert of an already present topic makes a new row rather than being folded into the existing one. Nor does anything show that each insert notifies observers. I will assert a count of 3 and three notifications right after the two inserts. I will also reword the comment so it no longer says the loop is the only check made there.

The details test covers "1 time", "2 times" and "3/4". Two things are missing. One is a count above two, which guards against a rule that only special-cases 2. The other is a highest score of zero, which a naive "nothing scored" branch might blank out or word differently. I will set the count to 3 and the highest score to 0 on the same quiz, call setQuizDetails again and expect "3 times" and "0/4". The question count stays 4 from earlier in the test, so the denominator is known.

For the timer, the existing case is one run, one pause and one resume: 10 s running, 100 s paused and 5.999 s running give 15. A timer that only remembered the most recent pause would pass that case. So would a timer that subtracted just the last paused stretch, since there is only one. I will add a case with two pauses. It runs 3 s, pauses 50 s, runs 4 s, pauses 20 s and runs 2.5 s. The running total is 9.5 s, so getTimeTaken should give 9 and getTimeTakenString should give "9 seconds". A timer that subtracted only the last pause of 20 s would report 3 + 50 + 4 + 2.5 = 59.5, so 59. A timer that kept only the stretch since the last resume would report 2. Both differ clearly from 9.

The timer is also never run past a minute, so the link between getTimeTaken and the minute wording is untested end to end. A second timer case will run for 61 s without pausing and expect 61 and "1 minute 1 second". That string is the one the wording test already expects from getTime(61000). This ties the two together without inventing a new wording rule.

The wording test checks values from 1 s to 2 min 5 s. The boundary just below a minute is not covered. Neither are minute counts with more than one digit. I will add getTime(59000) as "59 seconds", which follows the plural-under-a-minute rule the test already records with "1 seconds". I will add getTime(600000) as "10 minutes", since whole minutes leave the seconds out. And I will add getTime(659000) as "10 minutes 59 seconds". These all follow from rules the existing assertions already state, so I am not guessing at new behaviour. I deliberately leave out hours and zero. The existing lines give no wording for either, and asserting one would be inventing it.

Marking is the richest rule and has the thinnest coverage. The existing case saves "b" for question 1, "A" for question 2 and "MEMBACA" for question 4. It gets 2 correct out of 3 answered and 4 total. Its comments say "b" and "MEMBACA" differ in case from what is expected. So questions 1 and 4 are the matching pair and "A" for question 2 is the miss. That is enough to build a second case without knowing the stored answers exactly. It saves "B" for question 1 and "membaca" for question 4 and leaves question 2 unanswered. Whatever the exact stored case, a case-insensitive comparison must accept both. I expect 2 correct, 2 answered, 4 total and a mark of 50. I also expect the answers object to hold "B" as given for question 1 and an empty optString for the unanswered question 2.

This second marking case matters because the first one mixes a miss in with the hits. A marking rule that only lowercased the user's answer, or only the expected one, could still pass the first case by luck of which side carried the capitals. Flipping the case of both correct answers guards against a one-sided comparison. It also shows once more that total_answered follows the saved answers (2 here) while total_question follows the quiz (4 in both).

The third marking case is the empty one. After clearAll nothing is saved, and marking should still report 4 questions, 0 correct and 0 answered, and a mark of 0. The mark is correct over total questions, so the division is by 4 and stays well defined. A mark taken over answered questions would divide by zero here and give NaN. The existing comment already contrasts 2/4 with 2/3, and this case makes that contrast fail loudly. I do not assert anything about the answers object in this case. Whether it is empty or absent when nothing was saved is not something the present checks establish.

Each new marking test calls preferences.clearAll first, as the existing one does. Preferences may outlive a single test in ways the test should not rely on. The quiz comes from QuizModel.getQuiz(1) as before, so the 4-question total is the same fixture.

For the timer cases I keep driving time with shadowOf on the main looper and idleFor, exactly as the existing case does. That way paused stretches advance the clock without counting, and no new import is needed. Duration.ofMillis covers the 2.5 s stretch, since whole seconds would not test truncation.

I considered folding the extra assertions into the existing tests throughout. For timing and marking, separate tests read better. Each scenario has its own setup, and a failure then names the rule that broke. For the details and wording checks, extending the existing tests is natural: they already walk through a series of values on one object.

None of this changes production code or loosens an existing assertion. The only existing text that changes is the adapter comment, which would otherwise claim the loop is the sole check after the inserts. Everything new uses only what the file already calls: App.start, App.row, the adapter, QuizTimer, Preferences, QuizModel and QuizMarking with their existing methods.

@@ -73,6 +73,22 @@
         App.row(topics, 0);
         App.row(topics, 26);
         assertEquals(27, topics.getAdapter().getCount());
+    }
+
+    @Test
+    public void topicsFewerThanAPageAreAllShownAndScrollingAddsNone() {
+        // Subject 1 starts with 2 topics, fewer than one page of 10. The two reads at start give
+        // just those 2, since the second page comes back empty.
+        QuizListingActivity activity = App.start(QuizListingActivity.class);
+        ListView topics = activity.findViewById(R.id.fragmentQuizListing).findViewById(R.id.lvLoadMoreItem);
+        assertEquals(2, topics.getAdapter().getCount());
+
+        // Reaching the last row, going back to the top and down again only reads empty pages, so
+        // the count stays at 2.
+        App.row(topics, 1);
+        App.row(topics, 0);
+        App.row(topics, 1);
+        assertEquals(2, topics.getAdapter().getCount());
     }
 
     @Test
@@ -93,10 +109,13 @@
         // A single add notifies observers exactly once.
         assertEquals(1, changes[0]);
 
-        // The same topic is inserted twice at the front; the loop checks only that every position
-        // renders without throwing.
+        // The same topic is inserted twice at the front. Each insert is a row of its own and
+        // notifies observers once more; the loop then checks that every position renders without
+        // throwing.
         adapter.insert(topic, 0);
         adapter.insert(topic, 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, changes[0]);
         for (int position = 0; position < adapter.getCount(); position++) {
             adapter.getView(position, null, new ListView(activity));
         }
@@ -121,6 +140,13 @@
         quiz.setCount_answered(2);
         adapter.setQuizDetails(quiz, details);
         assertEquals("2 times", ((TextView) details.findViewById(R.id.tvTotalTaken)).getText().toString());
+
+        // Larger counts stay plural, and a highest score of zero is still shown over the questions.
+        quiz.setCount_answered(3);
+        quiz.setHighest_score(0);
+        adapter.setQuizDetails(quiz, details);
+        assertEquals("3 times", ((TextView) details.findViewById(R.id.tvTotalTaken)).getText().toString());
+        assertEquals("0/4", ((TextView) details.findViewById(R.id.tvHighestScore)).getText().toString());
     }
 
     @Test
@@ -140,6 +166,38 @@
     }
 
     @Test
+    public void timerAddsUpEveryRunningStretchAcrossSeveralPauses() {
+        // Running 3 s, paused 50 s, running 4 s, paused 20 s, then running 2.5 s gives 9.5 s of
+        // running time. Both paused stretches are excluded and the rest is cut to 9.
+        QuizTimer timer = new QuizTimer(context);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        timer.stop();
+        assertEquals(Integer.valueOf(9), timer.getTimeTaken());
+        assertEquals("9 seconds", timer.getTimeTakenString());
+    }
+
+    @Test
+    public void timerRunningPastAMinuteIsWordedInMinutesAndSeconds() {
+        // 61 s of uninterrupted running is counted in whole seconds and worded as getTime words
+        // 61000 ms.
+        QuizTimer timer = new QuizTimer(context);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        timer.stop();
+        assertEquals(Integer.valueOf(61), timer.getTimeTaken());
+        assertEquals("1 minute 1 second", timer.getTimeTakenString());
+    }
+
+    @Test
     public void timeIsWordedInMinutesAndSeconds() {
         QuizTimer timer = new QuizTimer(context);
         // Under a minute, only seconds are given, worded as the test states.
@@ -151,6 +209,11 @@
         assertEquals("1 minute 5 seconds", timer.getTime(65000));
         assertEquals("2 minutes 1 second", timer.getTime(121000));
         assertEquals("2 minutes 5 seconds", timer.getTime(125000));
+        // The last whole second before a minute is still given in seconds alone.
+        assertEquals("59 seconds", timer.getTime(59000));
+        // Minute counts of two digits follow the same rules.
+        assertEquals("10 minutes", timer.getTime(600000));
+        assertEquals("10 minutes 59 seconds", timer.getTime(659000));
     }
 
     @Test
@@ -178,4 +241,43 @@
         // Answers are stored as given, before any case change.
         assertEquals("A", result.getAnswersObject().optString("2"));
     }
+
+    @Test
+    public void markingMatchesCorrectAnswersGivenInAnotherCase() {
+        Preferences preferences = new Preferences(context);
+        preferences.clearAll();
+        Quiz quiz = new QuizModel(context).getQuiz(1);
+        // Questions 1 and 4 are the two that match above. Here they are given in another case, so
+        // neither side of the comparison alone decides the case; question 2 is left unanswered.
+        preferences.saveUserAnswers(1, "B");
+        preferences.saveUserAnswers(4, "membaca");
+        QuizMarking marking = new QuizMarking(context, preferences, quiz);
+
+        marking.mark();
+        Result result = marking.getResult();
+        assertEquals(2, result.getCorrect());
+        assertEquals(2, result.getTotal_answered());
+        assertEquals(4, result.getTotal_question());
+        assertEquals(50f, result.getMark(), 0f);
+        // Answers are stored as given, and the unanswered question has none.
+        assertEquals("B", result.getAnswersObject().optString("1"));
+        assertEquals("", result.getAnswersObject().optString("2"));
+    }
+
+    @Test
+    public void markingWithNothingAnsweredGivesZeroOutOfTheQuiz() {
+        Preferences preferences = new Preferences(context);
+        preferences.clearAll();
+        Quiz quiz = new QuizModel(context).getQuiz(1);
+        QuizMarking marking = new QuizMarking(context, preferences, quiz);
+        assertEquals(4, marking.getTotalQuestion());
+
+        marking.mark();
+        Result result = marking.getResult();
+        assertEquals(0, result.getCorrect());
+        assertEquals(0, result.getTotal_answered());
+        assertEquals(4, result.getTotal_question());
+        // The mark is taken over the 4 questions, so it is 0 rather than a division by zero.
+        assertEquals(0f, result.getMark(), 0f);
+    }
 }
